In the multiplayer menu, the play, cancel and sign-in buttons turn gold with a highlighted label while a finger is on them. The website and share buttons are also tappable but always stay gray, so the player gets no sign that the touch landed. Both should light up under the finger the same way the other buttons do, so the whole menu responds consistently.

Near the end of render, the website and share buttons are drawn straight from GameAssets.graySettingButtonPatch, and their labels go out in whatever color the font has, which is white at that point. Nothing there looks at Gdx.input. The input handler does react to taps on websiteButton and shareButton, so they are real buttons. They are simply among those without the pressed look that the cancel, sign-in and play buttons get from polling pointer 0 each frame.

Each of those three existing highlights repeats the same steps: check isTouched, build a Vector3 from getX(0) and getY(0), unproject it through the camera with the viewport rectangle, divide by scale, then call CollisionUtil.containsPoint against the button. Copying that block two more times would make five copies. I'll add one private helper that takes a Rectangle in layout units and returns whether pointer 0 is down over it. I'll use it only for the two new buttons, so the three working highlight paths stay exactly as they are. The helper uses the same unproject call and the same containsPoint test, so a point highlights here exactly when it would in the other branches. Like those branches, it reads viewport, which resize fills in before render runs.

In the drawing code, each of the two buttons gets the same pattern the others use. Its patch starts as the gray one. If the helper reports a touch, the font switches to HIGHLIGHT_COLOR and the patch switches to goldSettingButtonPatch. After the label is drawn, the font goes back to Color.WHITE. The reset after the share label matters less, because the hint text sets LIGHT_GRAY right after it. The reset after the website label does matter, or a highlighted website label would tint the share label too. For the share button, the test has to come after its width is recomputed from the label each frame. Testing against the 4-unit width from layoutButtons would highlight touches outside the visible patch.

Take an example. A touch that unprojects to layout point (10, 2.1) lies inside websiteButton, which spans x 9 to 11.625 and y 1.8 to 2.425. Today that button stays gray. With the change it draws gold with a gold-tinted "studio.example". Now take a touch at (5, 2.1) with a share label 3 units wide. The recomputed width is 3.25, so the button covers x 3 to 6.25. Today it is gray; afterwards it is gold with its label highlighted, and the website button stays gray. A touch at (12, 2.1) falls outside both, and both draw exactly as they do now.

Nothing changes for callers: every field the input handler reads keeps its name and value. A test should pin down that a pointer inside each rectangle selects the gold patch and a point just outside keeps the gray one. For the share button, it should use a label whose width is far from 4 units, so a wrong-width check shows up. It should also confirm the font is white again once both buttons are drawn.

@@ -182,6 +182,19 @@
 		}
 	}
 	
+	/**
+	 * Returns true while pointer 0 is down over the given button, which is in layout units,
+	 * unprojecting the touch the same way the other highlight checks in render do.
+	 */
+	private boolean isButtonTouched(Rectangle button) {
+		if(!Gdx.input.isTouched()) {
+			return false;
+		}
+		Vector3 touchPoint = new Vector3(Gdx.input.getX(0), Gdx.input.getY(0), 0);
+		camera.unproject(touchPoint, viewport.x, viewport.y, viewport.width, viewport.height);
+		return CollisionUtil.containsPoint(button, new Vector2(touchPoint.x / scale, touchPoint.y / scale));
+	}
+	
 	@Override
 	public void render(float delta) {
 		// The accumulated time drives the looping search animation.
@@ -314,20 +327,32 @@
 				victoriesOverallLabel + PlaneWarsGame.settings.multiplayerVictoriesOverall, 
 				10f * scale, 5.5f * scale);
 
-		GameAssets.graySettingButtonPatch.draw(batch, websiteButton.x * scale, websiteButton.y * scale, websiteButton.width * scale, websiteButton.height * scale);
+		NinePatch websiteButtonPatch = GameAssets.graySettingButtonPatch;
+		if(isButtonTouched(websiteButton)) {
+			font.setColor(HIGHLIGHT_COLOR);
+			websiteButtonPatch = GameAssets.goldSettingButtonPatch;
+		}
+		websiteButtonPatch.draw(batch, websiteButton.x * scale, websiteButton.y * scale, websiteButton.width * scale, websiteButton.height * scale);
 		font.draw(batch, 
 				websiteUrl, 
 				scale * (websiteButton.x + websiteButton.width / 2 - new GlyphLayout(font, websiteUrl).width / 2f / scale), 
 				scale * (websiteButton.y + websiteButton.height / 2 + new GlyphLayout(font, websiteUrl).height / 2f / scale));
+		font.setColor(Color.WHITE);
 		
 		// The share button's width is recomputed every frame as the label width plus 0.25 units,
-		// replacing the 4 set in layoutButtons.
+		// replacing the 4 set in layoutButtons; the highlight check uses this recomputed width.
 		shareButton.width = new GlyphLayout(font, shareLabel).width / scale + 0.25f;
-		GameAssets.graySettingButtonPatch.draw(batch, shareButton.x * scale, shareButton.y * scale, shareButton.width * scale, shareButton.height * scale);
+		NinePatch shareButtonPatch = GameAssets.graySettingButtonPatch;
+		if(isButtonTouched(shareButton)) {
+			font.setColor(HIGHLIGHT_COLOR);
+			shareButtonPatch = GameAssets.goldSettingButtonPatch;
+		}
+		shareButtonPatch.draw(batch, shareButton.x * scale, shareButton.y * scale, shareButton.width * scale, shareButton.height * scale);
 		font.draw(batch, 
 				shareLabel, 
 				scale * (shareButton.x + shareButton.width / 2 - new GlyphLayout(font, shareLabel).width / 2f / scale), 
 				scale * (shareButton.y + shareButton.height / 2 + new GlyphLayout(font, shareLabel).height / 2f / scale));
+		font.setColor(Color.WHITE);
 		// draw hint message
 		font.setColor(Color.LIGHT_GRAY);
 		// The hint wraps within 14 units starting at x = 1, leaving a one-unit margin on each side
